When a response or stored JSON text cannot be turned into a resource, ResourceFactory leaves very little to go on. An unregistered class quietly gives null, an empty list or a null path. A broken list does not say which element failed. A broken single object surfaces as a complaint about arrays, while an ordinary array response prints a full stack trace.

Make these cases diagnosable from the Android log, naming the resource class and the position or shape of the input. Expected array input should log quietly, without a trace. Return values and thrown exceptions must stay as they are.

The factory looks up a builder by exact class and then parses, and almost every way this can go wrong looks the same from outside. I want the log to answer three questions after a failure: which resource class was asked for, what kind of text came in, and where in that text the parsing stopped. None of that needs a different result for callers, so I treat return values and exceptions as fixed and only add to what is recorded.

The worst case is in createResourceFromJSON. It tries the text as a single object, catches any Throwable, prints it, and reads the same text again as an array. If the text really is an object with a bad field, the second attempt fails because an object is not an array, and that second exception is the one the caller receives. The true cause survives only as a printed stack trace with no statement of which class was requested or that a retry followed.

The same catch block is also too loud in the opposite situation. Text holding an array is something this method deliberately accepts, since it keeps the first element. Yet that route starts with a failed object attempt, so a perfectly good array produces a stack trace each time. Someone reading the log cannot separate this routine noise from a real parsing failure, and learns to ignore both.

So I split the two by how the text opens. If the trimmed text starts with a square bracket, one debug line says that the first element of an array is being read, with the simple name of the exception that led there. Anything else gets a warning that carries the caught Throwable, because that exception is about to be lost to the caller. Checking the opening character is cheap, happens only after a failure, and does not influence which path the parsing takes.

Take a seven-character text, {"a":1}, and a resource whose constructor throws a JSONException because a field it needs is absent. Today the trace is printed bare, and the caller gets the JSONArray constructor's exception. With the change, a warning names the class, says the text has length 7 and opens with a brace, and includes the original trace. A second line then says an array was expected. The caller still gets the same JSONArray exception.

Now take the text [] for Session. Today a trace is printed for the object attempt, and get(0) then throws IndexOutOfBoundsException, which mentions neither Session nor JSON. After the change there is a debug line for a text of length 2, then a warning that the array for that class is empty, and get(0) still throws the same kind of exception. I hold the list in a local variable so that I can check it before that call, and I type it as List<? extends T> because type is itself a Class<? extends T>, which also keeps older inference rules content.

For lists, the missing fact is the position. The loop builds elements by index and lets the first exception abandon everything, so for an array of three whose middle entry is the number 7, the index is not recorded here. I wrap the single line that reads and builds an element, log index 1 in an array of 3 together with the class, and rethrow the very same exception. Skipping the bad element would be friendlier in some screens, but that changes results and is a different decision.

The catch there names JSONException and RuntimeException, because a resource constructor can fail with either and the position is just as useful for both. Rethrowing the caught variable keeps the method's declared exceptions as they are. Nested resources benefit without extra work: CampusGuideCategory reads its tiles through this same factory, so a bad tile logs its own index first and the enclosing category logs its index afterwards, which together read as a path to the fault.

I do not attach a stack trace to the lines that precede a rethrow. Those exceptions still reach the caller with their trace intact, and printing them at each nested level would bury the useful line. The only trace I log is the one from the failed single-object attempt, because nothing else carries it further. This gives a simple rule: log the trace where the exception is swallowed, and log only context where it continues.

Unregistered classes are the quiet failure. The three lookups return null, an empty list and a null path respectively, and for the path the same null also means a registered type that has none. Throwing would be clearer but would break callers that live with the present answers. A shared warning that names the class and the outcome is enough, and it settles the ambiguity for whoever reads the log, since a registered type with a null path logs nothing. Whether some request class probably relies on an unregistered type, and so warns on every request, still has to be checked.

Registration has a similar silent spot. The constructor's comment admits that a repeated class would replace the earlier builder silently. HashMap.put already returns the previous value, so a non-null result is all I need for a warning. The last builder still wins, as now, and the comment has to change because the replacement is no longer silent. Instances made through the public constructor start with a fresh map, so they do not trigger it.

That warning can run while the class is still initialising, since the shared instance is built in a static field. The tag is a literal string constant, so it is available at that point whatever the field order, but I place it first to keep that obvious. I choose the platform's Log class over printing because it gives levels and a tag to filter on, which is exactly what separating routine arrays from real failures needs.

The log code must not introduce failures of its own. A null class currently finds no builder and returns normally, so I concatenate the Class object instead of calling a method on it. The helper that describes the text handles null and blank input, because a null text also lands in the catch block. In the list lookup I do not touch the array before the early return, since a null array with an unregistered class is harmless today. The helper gives length and opening character only, as a whole response would swamp the line.

A test should pin down that behaviour has not moved: null, an empty list and a null path for an unregistered class, IndexOutOfBoundsException for [], JSONException for an array containing a number, and the first resource for an array of two. On top of that, with log output captured, it should find the index and class for a broken element, a trace only for text that does not open as an array, and no output at all when a valid object parses on the first attempt.

@@ -11,6 +11,7 @@
 package com.dravizo.studentlifemobileapi.resource.factory;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.dravizo.studentlifemobileapi.resource.AbstractResource;
 import com.dravizo.studentlifemobileapi.resource.AcademicAccount;
@@ -95,6 +96,12 @@
 public class ResourceFactory {
 	
 	/**
+	 * Log tag. A compile-time constant, so it is already usable while the shared instance below is
+	 * being built.
+	 */
+	private static final String TAG = "ResourceFactory";
+	
+	/**
 	 * Created during class initialisation, so the whole map is filled before any static method can
 	 * run, and the Java class-init rules make that filled map visible to every thread that later
 	 * calls in.
@@ -110,8 +117,8 @@
 	
 	/**
 	 * Registers one builder per resource class. Order does not matter because no class appears
-	 * twice in the list. A repeated class would make HashMap.put replace the earlier builder
-	 * silently.
+	 * twice in the list. A repeated class would make HashMap.put replace the earlier builder, which
+	 * addBuilderToMap reports as a warning in the log.
 	 */
 	public ResourceFactory() {
 		this.resourceBuilderMap = new HashMap<>();
@@ -191,7 +198,33 @@
 	 * different type, and the unchecked casts in the static methods depend on that pairing.
 	 */
 	private <T extends AbstractResource> void addBuilderToMap(Class<T> resourceClass, AbstractResourceBuilder<T> resourceBuilder) {
-		this.resourceBuilderMap.put(resourceClass, resourceBuilder);
+		AbstractResourceBuilder<? extends AbstractResource> replacedBuilder = this.resourceBuilderMap.put(resourceClass, resourceBuilder);
+		if (replacedBuilder != null) {
+			Log.w(TAG, "More than one builder registered for " + resourceClass + ", keeping the last one");
+		}
+	}
+	
+	/**
+	 * Reports a lookup that found no builder. The class is concatenated rather than dereferenced,
+	 * so a null class is reported like any other unknown one.
+	 */
+	private static void logMissingBuilder(Class<? extends AbstractResource> type, String outcome) {
+		Log.w(TAG, "No builder registered for " + type + ", " + outcome);
+	}
+	
+	/**
+	 * Describes JSON text for a log message by its length and opening character. The text itself is
+	 * left out because a whole response would swamp the line.
+	 */
+	private static String describeJSONText(String jsonString) {
+		if (jsonString == null) {
+			return "null text";
+		}
+		String trimmedJSON = jsonString.trim();
+		if (trimmedJSON.isEmpty()) {
+			return "blank text of length " + jsonString.length();
+		}
+		return "text of length " + jsonString.length() + " opening with '" + trimmedJSON.charAt(0) + "'";
 	}
 	
 	/**
@@ -666,20 +699,34 @@
 		// An unregistered class gives null here, unlike the list methods, which give an empty list
 		// for the same case.
 		if (builder == null) {
+			ResourceFactory.logMissingBuilder(type, "returning null");
 			return null;
 		}
 		// The text is first tried as a single resource through the builder's string entry point.
 		try {
 			return builder.createResourceFromJSONString(jsonString);
 		} catch (Throwable t) {
+			// Text that opens as an array is expected here and gets one quiet line. For any other
+			// text the trace is logged now, because the caller will only see the exception from the
+			// array attempt below.
+			if (jsonString != null && jsonString.trim().startsWith("[")) {
+				Log.d(TAG, "Reading the first array element as " + type + " after " + t.getClass().getSimpleName()
+						+ ", " + ResourceFactory.describeJSONText(jsonString));
+			} else {
+				Log.w(TAG, "Could not build " + type + " from " + ResourceFactory.describeJSONText(jsonString)
+						+ ", retrying it as an array", t);
+			}
 			//simply extract the first item from the list
-			t.printStackTrace();
-			// Any Throwable from the single-object attempt, including Errors, is printed and then
+			// Any Throwable from the single-object attempt, including Errors, is logged and then
 			// the same text is reread as a JSON array, keeping only element 0. For two objects in
 			// an array, both are built and the second is discarded. An empty array makes get(0)
 			// throw IndexOutOfBoundsException, and text that is not an array makes the JSONArray
 			// constructor throw JSONException, which propagates.
-			return ResourceFactory.createResourcesListFromJSON(type, jsonString).get(0);
+			List<? extends T> resourcesList = ResourceFactory.createResourcesListFromJSON(type, jsonString);
+			if (resourcesList.isEmpty()) {
+				Log.w(TAG, "The array for " + type + " is empty, there is no first element to return");
+			}
+			return resourcesList.get(0);
 		}
 	}
 	
@@ -689,7 +736,15 @@
 	public static <T extends AbstractResource> List<T> createResourcesListFromJSON(Class<? extends T> type, String jsonString) throws JSONException {
 		// org.json's JSONArray constructor throws JSONException when the text does not start as an
 		// array, so a single object passed here fails instead of becoming a one-element list.
-		return ResourceFactory.createResourcesListFromJSON(type, new JSONArray(jsonString));
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonString);
+		} catch (JSONException e) {
+			// The exception carries its own trace to the caller, so only the context is logged.
+			Log.w(TAG, "Expected an array of " + type + " but got " + ResourceFactory.describeJSONText(jsonString));
+			throw e;
+		}
+		return ResourceFactory.createResourcesListFromJSON(type, jsonArray);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -701,6 +756,7 @@
 		// An unregistered class yields a new empty list, so callers cannot tell it apart from an
 		// empty array.
 		if (builder == null) {
+			ResourceFactory.logMissingBuilder(type, "returning an empty list");
 			return resourcesList;
 		}
 		
@@ -710,7 +766,14 @@
 			// getJSONObject throws JSONException for any element that is not an object, such as a
 			// number or JSON null, which abandons the whole list. This calls the JSONObject entry
 			// point directly, bypassing any createResourceFromJSONString override.
-			resourcesList.add(builder.createResourceFromJSONObject(jsonArray.getJSONObject(i)));
+			try {
+				resourcesList.add(builder.createResourceFromJSONObject(jsonArray.getJSONObject(i)));
+			} catch (JSONException | RuntimeException e) {
+				// Nested lists come through here too, so the lines logged from the inner list
+				// outwards give the path to the bad element.
+				Log.w(TAG, "Could not build " + type + " at index " + i + " in an array of " + jsonArray.length());
+				throw e;
+			}
 		}
 		return resourcesList;
 	}
@@ -1430,7 +1493,9 @@
 		AbstractResourceBuilder<? extends AbstractResource> resourceBuilder = resourceFactory.resourceBuilderMap.get(resourceClass);
 		if (resourceBuilder == null) {
 			// Null comes back both for an unregistered class and for a registered type whose
-			// builder returns a null path, and the caller cannot tell the two cases apart.
+			// builder returns a null path, and the caller cannot tell the two cases apart. Only the
+			// unregistered class is logged.
+			ResourceFactory.logMissingBuilder(resourceClass, "returning a null path");
 			return null;
 		}
 		else {
